The default graph data we build for dashboard widgets can only describe a line chart. A widget that wants columns or areas, or several series stacked on top of each other, has to take the line defaults and overwrite parts of them by hand. Please let callers ask for the same default graph data with a chart type of their choice and, if they want it, stacking of the series, either by value or by percentage. Widgets that use the line defaults today must keep getting exactly what they get now.

linegraphDefaultData returns a complete starting object for a graph widget, but two of its pieces are frozen. The chart object always gets the type "line", and plotOptions is always an empty JSONObject. The method takes a title, a y label, the x list, the axis type and a height, so nothing a caller passes can influence either piece. The parameter called type is easy to misread here: it concerns the x axis, not the kind of chart.

The consequence is that a widget wanting stacked columns has to call a method named for line graphs, reach into the returned object, replace the type inside chart and then put its own plotOptions in place. That is workable, but it spreads knowledge of the JSON layout into every such widget. The title, height default, tooltip and empty series are just as useful for columns and areas as for lines, so the shell itself is worth sharing.

I want one general builder, graphDefaultData, that holds the existing body and takes two more values in front: chartType and stacking. linegraphDefaultData becomes a one-line call to it with "line" and null. I prefer this to changing the signature of the line method, because AnomalyTrendGraph already calls it with five arguments and has no reason to care. I also prefer it to copying the body into a second method for columns, since two shells would drift apart as soon as one of them gained a setting.

For stacking I considered a boolean, but the request covers both stacking by value and stacking by percentage, and a boolean cannot tell them apart. A String carrying "normal" or "percent" does, and it matches how the method already treats the axis type, as a plain string handed over for the chart. The setting goes under plotOptions in a series entry, which applies it to every series whatever the chart type, so I do not need to use the chart type as a key. I take these names from the charting library's usual option format, which the surrounding keys appear to follow; rendering a stacked widget once in the dashboard should confirm it.

The absent case deserves care. When stacking is null I do not want an empty series entry inside plotOptions, because that would alter the JSON that line widgets receive. The entry is therefore only created when a stacking value is given, and otherwise plotOptions remains the empty object it is today. I do not check chartType or stacking against a list of known values: the supported set belongs to the chart front end, and a list here would only need chasing. The Javadoc names the two stacking values so that callers need not guess.

Take the call AnomalyTrendGraph makes: an empty title, the anomaly count label, an empty JSONArray, "datetime" and -1. At present chart comes out with height 335 and type "line", and plotOptions is {}. Afterwards the same call passes through with "line" and null, and yields the same chart and the same {}. Now take graphDefaultData with "column" and "normal" followed by those same five arguments. Its chart has height 335 and type "column", and its plotOptions is {"series":{"stacking":"normal"}}. Today there is no call that gives this directly.

With seven parameters, five of them strings, mixing up chartType and type is the likeliest mistake. Putting the two chart settings first keeps the remaining five in the order the line method already uses, so switching a widget over means adding two leading arguments and leaving the rest alone. The Javadoc also states which of the two types belongs to the x axis. The comment at the top of the class speaks only of a default line-chart shell, so it has to mention the wider one.

A test should pin three things: the line method still gives type "line" and a plotOptions of length zero; a column graph with null stacking gives type "column" and also an empty plotOptions; and "percent" ends up at plotOptions, series, stacking. It is also worth asserting that the top-level series is still an empty array when stacking is set, since the same key name now appears at two levels.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build the JSON pieces of dashboard widgets: a stored component row copied
- * into JSON, wrappers that mark data as a chart or a no-data HTML block, a default line-chart
- * shell and a y-axis object. Each helper catches and logs its own exceptions and returns what it
- * has built so far. Callers therefore receive partial objects rather than errors.
+ * into JSON, wrappers that mark data as a chart or a no-data HTML block, a default chart shell
+ * (a plain line chart, or a chosen chart type with optional stacking) and a y-axis object. Each
+ * helper catches and logs its own exceptions and returns what it has built so far. Callers
+ * therefore receive partial objects rather than errors.
  */
 package com.zoho.za.ueba.client.api.integ.dashboard;
 
@@ -76,7 +77,27 @@
 		return compData;
 	}
 
+	/**
+	 * The default shell for a plain line chart without stacking. See graphDefaultData for the
+	 * meaning of the arguments.
+	 */
 	public static JSONObject linegraphDefaultData(String title, String ylabel, JSONArray xList, String type, int height) {
+		return graphDefaultData("line", null, title, ylabel, xList, type, height); //No I18N
+	}
+
+	/**
+	 * Builds the default shell for a chart of any type. The caller fills in the series.
+	 *
+	 * @param chartType how the series are drawn, such as line, column or area
+	 * @param stacking normal to stack the series by value, percent to stack them by share of the
+	 *                 total, or null to leave them unstacked
+	 * @param title text of the chart title
+	 * @param ylabel text of the y-axis title
+	 * @param xList categories of the x-axis, or an empty list for an axis of the given type
+	 * @param type type of the x-axis, not of the chart; used only when xList is empty
+	 * @param height chart height, or -1 for the default
+	 */
+	public static JSONObject graphDefaultData(String chartType, String stacking, String title, String ylabel, JSONArray xList, String type, int height) {
 		JSONObject graphData = new JSONObject();
 		try {
 			graphData.put("title", new JSONObject().put("text", title));
@@ -90,7 +111,7 @@
 			// A height of -1 selects the default 335; any other value, including 0, is used as
 			// given.
 			chart.put("height", height != -1 ? height : 335); //No I18N
-			chart.put("type", "line"); //No I18N
+			chart.put("type", chartType); //No I18N
 			graphData.put("chart", chart);
 
 			JSONObject xAxis = new JSONObject();
@@ -104,7 +125,14 @@
 			graphData.put("xAxis", xAxis); //No I18N
 
 			graphData.put("tooltip", new JSONObject()); //No I18N
-			graphData.put("plotOptions", new JSONObject()); //No I18N
+
+			JSONObject plotOptions = new JSONObject();
+			// The series entry applies to every series, whatever the chart type. Without stacking
+			// it is left out, so plotOptions stays empty.
+			if (stacking != null) {
+				plotOptions.put("series", new JSONObject().put("stacking", stacking)); //No I18N
+			}
+			graphData.put("plotOptions", plotOptions); //No I18N
 
 			// Series starts empty for the caller to replace or fill.
 			graphData.put("series", new JSONArray()); //No I18N
